The message settings drawer loses the user's toggles when the screen is recreated, for example on rotation. A module switched off, or the switch for all modules flipped, before the drawer is closed simply reverts to the stored state. Nothing is sent to the server for it, so the choice is silently dropped.

The drawer should keep its pending, unsubmitted switch states across recreation, and closing it afterwards should submit them exactly as if nothing had happened. When there is nothing pending, the drawer should read the stored settings as it does today.

The fragment keeps two sets. `disabled` holds what the user currently sees switched off. `saved` is the baseline that was last read from `SettingDao`. `updateSetting` compares the two and returns early when `disabled.equals(saved)`. Only when they differ does it call `SettingLogic.update` with the ids. The host activities call `updateSetting` when the drawer closes, and `MainActivity` also calls `initSettingData` from outside.

The weakness is in `onCreateView`. It ends with an unconditional `initSettingData()`, which rebuilds `disabled` from the database and copies it into `saved`. When the fragment's view is recreated, and the instance with it after a configuration change, any toggles made since the last successful update are lost. The adapter also redraws from the database state. The later `updateSetting` then finds `disabled` equal to `saved` and submits nothing. The toggles are neither applied nor reported as failed. They just vanish.

Take an example with modules 1, 2 and 3, none of them disabled in the database. The user taps module 2, so `disabled` becomes {2}, `saved` stays {}, and `ALL_SWITCH` is written as false. After a rotation today, `onCreateView` runs `initSettingData`, which gives `disabled` = {}, `saved` = {}, and `ALL_SWITCH` written back as true. Module 2 shows on again, and closing the drawer sends nothing. With the change, the bundle carries `disabled` = [2] and `saved` = []. The restored fragment shows module 2 off and the all-switch off, and closing the drawer submits [2], the same as without the rotation.

The natural fix is the fragment's own instance state. In `onSaveInstanceState` I put both sets into the bundle as integer array lists under two private keys. `Bundle.putIntegerArrayList` maps directly onto `Set<Integer>` via `new ArrayList<Integer>(...)`, so no conversion helper is needed. `onCreateView` then chooses between two paths. If the bundle contains the pending key, it calls a new private `restoreSettingData(Bundle)`. Otherwise it calls `initSettingData()` as before.

`restoreSettingData` still loads `modules` from `DesktopDao`. Module names and order belong to local storage and are not user edits. It refills `disabled` from the bundle and rebuilds `saved` from the stored baseline. It keeps `saved` as its own object, so `updateSetting` still sees the difference. It also writes `ALL_SWITCH` and notifies the adapter, mirroring `initSettingData`, so the preference matches what is drawn. If the baseline list were somehow absent, falling back to a copy of `disabled` is the safe choice, because it means "nothing pending" and not a spurious submission.

I considered always saving both sets. I save only when `adapter != null` and `disabled` differs from `saved`. When nothing is pending, reading fresh from `SettingDao` is at least as correct as the snapshot, and it picks up a successful update that finished meanwhile. The `adapter != null` check matches the guard `updateSetting` already uses for "the view was never built". Without it, a fragment that never created its view would still store nothing, because both sets stay equal.

I considered and rejected making `initSettingData` itself keep pending changes. It is public, and `MainActivity` calls it deliberately to reload from the database. The success and error callbacks in `updateSetting` also rely on it resetting both sets. Changing its meaning would break the error path, which is supposed to revert to the stored settings. So it stays as it is. I only sharpen its comment to say plainly that it drops uncommitted toggles, and I extend the class comment to mention that recreation keeps them.

There are a few edge cases. A pending set that contains every module id restores with the all-switch off and every row off, because `getView` still derives the top row from `disabled.isEmpty()`. If a module vanished from `DesktopDao` between save and restore, which is unlikely within one configuration change, its id stays in `disabled`. It is sent to the server exactly as it would have been before the rotation, so behaviour matches the non-rotated path. The restored `saved` is a new object, and `saved` is never aliased to `disabled`.

Nothing visible to callers changes in name or signature. `initSettingData()` and `updateSetting()` keep their behaviour. `new FragmentSlidingRightSetting()` still works. The only observable difference is that a recreated drawer shows and later submits the pending toggles. No new imports are needed: `Bundle`, `ArrayList` and `HashSet` are already imported, and the keys are plain private string constants local to the fragment.

A test should pin down a few things. Toggling a module, saving instance state and recreating leaves that module off, and `updateSetting` then calls `update` with exactly the toggled ids. Toggling and toggling back, or not toggling at all, writes nothing to the bundle, and recreation reads from `SettingDao`. After a restore, an error from `SettingLogic` still reverts the drawer to the database state through `initSettingData`.

@@ -30,8 +30,12 @@
 /**
  * 消息设置抽屉：哪些模块的消息通知我（关闭的模块存在 SettingDao）。
  * 第一行是全部模块的开关（SP all_switch）。抽屉关上时 updateSetting 把改动提交服务器。
+ * 界面重建（如旋转屏幕）时保留还没提交的改动，之后照常提交。
  */
 public class FragmentSlidingRightSetting extends BaseFragment {
+	private static final String STATE_DISABLED = "setting_pending_disabled";
+	private static final String STATE_SAVED = "setting_saved_disabled";
+
 	private List<Desktop> modules = new ArrayList<Desktop>();
 	private Set<Integer> disabled = new HashSet<Integer>();
 	private Set<Integer> saved = new HashSet<Integer>();
@@ -64,12 +68,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		initSettingData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABLED)) {
+			restoreSettingData(savedInstanceState);
+		} else {
+			initSettingData();
+		}
 		return view;
 	}
 
 	/**
-	 * 从本地读模块和已关闭的模块
+	 * 有还没提交的改动时，连同上次读到的设置一起存下来，重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && !disabled.equals(saved)) {
+			outState.putIntegerArrayList(STATE_DISABLED, new ArrayList<Integer>(disabled));
+			outState.putIntegerArrayList(STATE_SAVED, new ArrayList<Integer>(saved));
+		}
+	}
+
+	/**
+	 * 从本地读模块和已关闭的模块（还没提交的改动会丢掉）
 	 */
 	public void initSettingData() {
 		modules = new DesktopDao(getActivity()).queryDesktops();
@@ -80,6 +100,24 @@
 			}
 		}
 		saved = new HashSet<Integer>(disabled);
+		saveData(Constants.ALL_SWITCH, disabled.isEmpty());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 重建时恢复还没提交的改动：模块照旧从本地读，开关状态和上次读到的设置用存下来的
+	 */
+	private void restoreSettingData(Bundle state) {
+		modules = new DesktopDao(getActivity()).queryDesktops();
+		disabled.clear();
+		ArrayList<Integer> pending = state.getIntegerArrayList(STATE_DISABLED);
+		if (pending != null) {
+			disabled.addAll(pending);
+		}
+		ArrayList<Integer> baseline = state.getIntegerArrayList(STATE_SAVED);
+		saved = baseline != null ? new HashSet<Integer>(baseline) : new HashSet<Integer>(disabled);
 		saveData(Constants.ALL_SWITCH, disabled.isEmpty());
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
